The lucky wheel screen repeats itself in its drawing and tick code. The selector image is fetched by the same block in two places, the two ways of leaving the first spin state have identical bodies, and the stationary flash effect is spelled out in full each time. The rules for when the cursor steps are nested conditions around the same call, and the check that keeps the cursor in range is written twice. An empty condition also sits in the stopping state. Please clean this up so each rule is stated once, with timing, effects and drawing exactly as they are now.

I start from the drawing side, because that is where the duplication is most literal. The selector image has id 801, and the condition that loads it when it is still null appears once where the item under the cursor is highlighted and again where the selector blinks in the centre. The pointer image, id 800, uses the same call with the same `ImageCache.cacheKey` and the same 23000 argument. All three share a local `handle` that exists only to carry the result of an assignment made inside a condition.

The tick code has a different sort of repetition. In state 1 there are two blocks, one for `stateTimer == 33` and one for `stateTimer >= 100`, and their bodies match: state 2, timer -10, `frameIndex` 0, and effect 53 at the centre. Anyone who adjusts the start of the charge-up has to notice that there are two copies, and the comment above them only explains the first.

States 3 and 4 hide a simple idea under nesting. Each of them asks whether the timer is non-negative, picks a band by the timer's value, and then calls `advanceSlot` if the timer is a multiple of that band's interval. The only things that vary are the band limits and the intervals, yet `advanceSlot` is called from three branches in state 3 and from two in state 4. The pace of the wheel is really a short table, and I want it to read like one.

The range check on `wheelOffset` is also written twice: once at the end of the tick, inside the test that `wheelItems` is not null, and once inside the loop of `advanceSlot`. Both send an index at or past the size to 0 and a negative one to the last position. If one copy changed without the other, the cursor could follow two different rules depending on which ran last.

My approach is a handful of small private methods placed next to `advanceSlot`, each holding one of these rules. `wrapCursor` holds the range check, `stepEvery` holds the timer test and the step, `addBurst` creates effect 53 at a point, `loadCachedImage` turns an id into an image or null, and `getSelectorImage` keeps the selector in its existing static field. I considered one larger routine taking a state and a timer to cover the transitions as well, but the states differ in what they reset, so it would need flags and would be harder to follow than the assignments.

For the two exits from state 1 I join the conditions with an or and keep one body. It is tempting to drop the limit of 100, since the comment says the timer counts up from 0 and meets 33 first. I keep it anyway: it costs a few characters, and it still gives a way out should the timer ever be set past 33 by something else. Joining them is safe because the first body sets the timer to -10, so the second condition could never also hold on the same tick.

The stepping rule needs care with negative timers. Java's remainder of -3 by 3 is 0, so a bare multiple test would step during a delay. The present code protects against this with the outer `stateTimer >= 0` check, and `stepEvery` carries the same guard. At timer -5 in state 3, the chosen interval is 6, but the guard fails first and nothing moves, just as it does today.

The band limits are the other place where a slip would show. Take state 3 at timer 18. Today 18 is not below 12 but is below 20, so the test is 18 % 4, which is 2, and the cursor stays. With the new expression the interval comes out as 4 and the answer is the same. Had I picked the wrong band, either 6 or 3 would divide 18 and the wheel would take an extra step. At timer 16 both forms step, and at 20 both use interval 3 and do not.

State 4 works the same way with one limit. At timer 8 the interval is 4, so the cursor steps under both forms. At 10 the interval becomes 6, the remainder is 4, and it stays; at 12 it steps again. The stop condition comes after the step in the same tick, and I leave that order alone, because the comparison of `wheelOffset` with `targetSlot` has to see the position the cursor has just reached.

For the cursor check, take a wheel of 16 items. A clockwise step from 15 gives 16, which becomes 0, and a counter-clockwise step from 0 gives -1, which becomes 15. `wrapCursor` keeps the two tests in their present order, so both results hold. The null test stays with the caller at the end of the tick rather than moving into the method, since `advanceSlot` makes no such check now and I do not want to change how it behaves when the list is missing.

The image loading has its own small edge: a handle that comes back null. At present the field stays null in that case, so nothing is drawn and the load is tried again on the next frame. `loadCachedImage` returns null for a null handle, and since it is only called while the field is already null, storing that result leaves things as they were. The drawing calls still test for null. The centre selector is still requested only on even `frameIndex` values and the other only for the item under the cursor, so no load happens earlier than it does now.

Effect 53 appears with equal start and end points at the centre and on the target item, so two coordinates are enough for `addBurst`. In state 4 the flash goes into `effects` before the flying effect 78, and I keep it on the line where it stands so that the order of the list is preserved. The empty test on `frameIndex % 15` at the end of that state has no body and only reads a field, so it can simply go.

None of this touches what the rest of the program calls. The packet handling code creates the screen, sets its label, passes in the slot states and selects a slot, and those entry points keep their names and signatures. The new methods are all private, and the static image fields stay, so whatever resets them keeps working on the same fields.

A test worth having would drive the tick method through a whole spin and record the ticks on which the cursor moves: 0, 6, 12, 16 and then multiples of 3 from 21 to 99 in state 3, and 4, 8 and 12 at the start of state 4. It should also check that no step happens while the timer is negative, that the cursor wraps at both ends in both directions, and that leaving state 1 at timer 33 adds exactly one effect 53. Those are the facts this cleanup could break without any compile error.

@@ -183,9 +183,8 @@
 			return;
 		}
 		
-		SpriteHandle handle;
-		if(pointerImage == null && (handle = ImageCache.loadHandle((short) 800, ImageCache.cacheKey, (short) 23000)) != null) {
-			pointerImage = handle.image;
+		if(pointerImage == null) {
+			pointerImage = loadCachedImage((short) 800);
 		}
 		
 		if(pointerImage != null) {
@@ -250,12 +249,9 @@
 				}
 	
 				if(i == this.wheelOffset) {
-					if(selectorImage == null && (handle = ImageCache.loadHandle((short) 801, ImageCache.cacheKey, (short) 23000)) != null) {
-						selectorImage = handle.image;
-					}
-	
-					if(selectorImage != null) {
-						painter.drawRegion(selectorImage, 0, 0, 27, 27, 0, item.defaultStyle, item.weight, 3);
+					ScaledImage selector = getSelectorImage();
+					if(selector != null) {
+						painter.drawRegion(selector, 0, 0, 27, 27, 0, item.defaultStyle, item.weight, 3);
 					}
 				}
 				
@@ -274,12 +270,9 @@
 			// On even frameIndex values the selector blinks over the centred item at wheelOffset,
 			// which equals targetSlot when state 5 is entered.
 			if(this.frameIndex % 2 == 0) {
-				if(selectorImage == null && (handle = ImageCache.loadHandle((short) 801, ImageCache.cacheKey, (short) 23000)) != null) {
-					selectorImage = handle.image;
-				}
-				
-				if(selectorImage != null) {
-					painter.drawImage(selectorImage, this.centerX, this.centerY, 3);
+				ScaledImage selector = getSelectorImage();
+				if(selector != null) {
+					painter.drawImage(selector, this.centerX, this.centerY, 3);
 				}
 			}
 			
@@ -310,18 +303,11 @@
 			// The timer counts up from 0 in this state, so it reaches 33 first and starts state 2.
 			// The timer of -10 delays frame stepping by ten ticks, so state 2 lasts 40 ticks in
 			// all.
-			if(this.stateTimer == 33) {
+			if(this.stateTimer == 33 || this.stateTimer >= 100) {
 				this.state = 2;
 				this.stateTimer = -10;
 				this.frameIndex = 0;
-				this.effects.add(Effect.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-			}
-			
-			if(this.stateTimer >= 100) {
-				this.state = 2;
-				this.stateTimer = -10;
-				this.frameIndex = 0;
-				this.effects.add(Effect.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+				this.addBurst(this.centerX, this.centerY);
 			}
 		} else if(this.state == 2) {
 			if(this.stateTimer >= 0) {
@@ -341,19 +327,7 @@
 		} else if(this.state == 3) {
 			// The cursor steps at ticks 0 and 6, then 12 and 16, then every third tick from 21 to
 			// 99. That is 31 steps, taken faster as the state goes on.
-			if(this.stateTimer >= 0) {
-				if(this.stateTimer < 12) {
-					if(this.stateTimer % 6 == 0) {
-						this.advanceSlot();
-					}
-				} else if(this.stateTimer < 20) {
-					if(this.stateTimer % 4 == 0) {
-						this.advanceSlot();
-					}
-				} else if(this.stateTimer % 3 == 0) {
-					this.advanceSlot();
-				}
-			}
+			this.stepEvery(this.stateTimer < 12 ? 6 : (this.stateTimer < 20 ? 4 : 3));
 
 			if(this.stateTimer >= 100) {
 				this.state = 4;
@@ -362,25 +336,14 @@
 		} else if(this.state == 4) {
 			// Steps at 0, 4 and 8, then every 6 ticks. Once past tick 15 it stops on the tick the
 			// cursor reaches targetSlot.
-			if(this.stateTimer >= 0) {
-				if(this.stateTimer < 10) {
-					if(this.stateTimer % 4 == 0) {
-						this.advanceSlot();
-					}
-				} else if(this.stateTimer % 6 == 0) {
-					this.advanceSlot();
-				}
-			}
+			this.stepEvery(this.stateTimer < 10 ? 4 : 6);
 			
 			if(this.stateTimer > 15 && this.wheelOffset == this.targetSlot) {
 				ItemTemplate item = (ItemTemplate) LuckyWheelScreen.wheelItems.get(this.targetSlot);
-				this.effects.add(Effect.createEffect((short) 53, 0, item.defaultStyle, item.weight, item.defaultStyle, item.weight));
+				this.addBurst(item.defaultStyle, item.weight);
 				this.state = 5;
 				this.effects.add(Effect.createEffect((short) 78, 1, item.defaultStyle, item.weight, this.centerX, this.centerY));
 				this.stateTimer = 0;
-			}
-			
-			if(this.frameIndex % 15 == 0) {
 			}
 		} else if(this.state == 5) {
 			if(this.stateTimer >= 0 && this.stateTimer % 4 == 0) {
@@ -394,7 +357,7 @@
 			}
 			
 			if(this.stateTimer == 24) {
-				this.effects.add(Effect.createEffect((short) 53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
+				this.addBurst(this.centerX, this.centerY);
 			}
 
 			ItemTemplate item;
@@ -428,13 +391,7 @@
 		
 		// Runs after every tick so wheelOffset stays a valid index even if wheelItems shrank.
 		if(LuckyWheelScreen.wheelItems != null) {
-			if(this.wheelOffset >= LuckyWheelScreen.wheelItems.size()) {
-				this.wheelOffset = 0;
-			}
-			
-			if(this.wheelOffset < 0) {
-				this.wheelOffset = LuckyWheelScreen.wheelItems.size() - 1;
-			}
+			this.wrapCursor();
 		}
 	}
 
@@ -468,14 +425,47 @@
 		// whose state is not 1 to stop.
 		do {
 			this.wheelOffset += this.clockwise ? 1 : -1;
-			if(this.wheelOffset >= LuckyWheelScreen.wheelItems.size()) {
-				this.wheelOffset = 0;
-			}
-			
-			if(this.wheelOffset < 0) {
-				this.wheelOffset = LuckyWheelScreen.wheelItems.size() - 1;
-			}
+			this.wrapCursor();
 		} while(this.slotStates[this.wheelOffset] == 1);
+	}
+
+	// sends a cursor that has run past either end of the wheel to the opposite end
+	private void wrapCursor() {
+		if(this.wheelOffset >= LuckyWheelScreen.wheelItems.size()) {
+			this.wheelOffset = 0;
+		}
+		
+		if(this.wheelOffset < 0) {
+			this.wheelOffset = LuckyWheelScreen.wheelItems.size() - 1;
+		}
+	}
+
+	// moves the cursor when stateTimer is a multiple of the given interval
+	private void stepEvery(int ticks) {
+		// A negative timer is a delay, and its remainder can be 0 too, so it is ruled out first.
+		if(this.stateTimer >= 0 && this.stateTimer % ticks == 0) {
+			this.advanceSlot();
+		}
+	}
+
+	// plays effect 53 in place, so its start and end points are the same
+	private void addBurst(int x, int y) {
+		this.effects.add(Effect.createEffect((short) 53, 0, x, y, x, y));
+	}
+
+	// returns null while the cache has no handle for the id, so callers can ask again later
+	private static ScaledImage loadCachedImage(short id) {
+		SpriteHandle handle = ImageCache.loadHandle(id, ImageCache.cacheKey, (short) 23000);
+		return handle != null ? handle.image : null;
+	}
+
+	// may return null, in which case the next call tries the cache again
+	private static ScaledImage getSelectorImage() {
+		if(selectorImage == null) {
+			selectorImage = loadCachedImage((short) 801);
+		}
+		
+		return selectorImage;
 	}
 
 	public final int getLuckyValue() {
